The content of the Pay button behind a swiped row only looks right at one row height. On a tall row the icon stretches vertically and the label is printed across it. On a short row the icon collapses and the label drops to the button's lower edge.

Lay the icon and label out as a vertically centred pair, icon above label. They should never overlap, the icon should keep its proportions, and both should shrink together when the row is too short. The button's background, its tappable area and the label's wording and colour must stay as they are.

The icon and the label are placed by two unrelated rules. The icon's bounds are insets from the button's edges: 50 px from the top and 60 px from the bottom, so its height is the button height minus 110. The label's baseline is the button's centre plus 50 px, at a fixed text size of 50. One grows with the full height and the other moves with half of it, so they can only agree near a single height.

A tall button shows it clearly. Take one that runs from y 0 to y 364. Today the icon spans y 50 to 304 and the label's baseline is at 232, so the word is painted in the middle of the artwork. The comment says the baseline places the text under the icon, and that is not true here. The icon's width comes only from the 90 and 50 px side insets, so the extra height is pure distortion. At a button width of 224 px the icon is 84 px wide and 254 px high.

A short button fails the other way. At 100 px high the icon's top is 50 and its bottom is 40, so the bounds are inverted and no usable icon appears. The baseline lands at 100, exactly on the lower edge, and the tail of the "y" in an English "Pay" hangs outside the background.

I want one layout rule for both elements. I treat them as a block: an 84 px icon box, a 6 px gap, then the label's height taken from the font metrics. The block is centred vertically in the button. If it does not fit with 12 px free above and below, a single scale factor shrinks icon, gap and text together. The factor is capped at 1, so a tall row gets more empty space and not a larger icon. Adjusting the existing insets would only move the one height that works, and clamping the icon alone would leave the label running off short buttons.

Assume a font whose ascent is -46 and descent 12 at size 50, which makes the block 148 px high. On the 364 px button the scale is 1, the icon spans y 108 to 192 and the baseline is at 244, clear of the icon. On the 100 px button 76 px are available, so the scale is about 0.51: the icon spans roughly y 12 to 55 and the baseline is near 82, with the descender ending at 88. With that font the block reaches full size at a button height of 172 px. Ordinary rows will therefore see the icon and label shift somewhat too, which is the point of having one rule.

Horizontally I keep what exists. The unequal side insets put the icon's centre 20 px right of the button's centre, probably to compensate for padding inside the artwork, so I carry that shift over and scale it with the icon. The label keeps its 2 px nudge. The icon box is square, which fixes its proportions across row heights; whether the drawable itself is square still has to be checked.

The drawing moves into a private method with its own paint, which leaves onDraw with the background and the shared state. That separation matters for one edge case: at a button height of 24 px or less nothing is available for the block, and the method returns before setting a zero or negative text size. Because the return happens inside the helper, onDraw still goes on to clear buttonRect and set it again when the state is RIGHT_VISIBLE. The rectangle passed on is the same object as before, so hit-testing is not affected. CustomerProfileCreditDetails only constructs the decoration with its callback, and that constructor does not change.

A test should draw into a canvas at several button heights and check that the icon's bottom is never below the label's ascent line beyond rounding, that the icon's width and height match to within a pixel, and that the content keeps its margins. Heights of 364, 100 and 24 px cover the full-size, scaled and empty cases. It should also confirm that buttonRect is still set for RIGHT_VISIBLE in the empty case, and is null for any other state.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded "Pay" button behind the row that a swipe callback is tracking, with an icon and
- * a centred label. It shares state with that callback: it reads the current holder, the screen's
+ * Paints a rounded "Pay" button behind the row that a swipe callback is tracking, with an icon
+ * above a label, laid out as one block that shrinks to fit a short row. It shares state with that
+ * callback: it reads the current holder, the screen's
  * credit-details context and the swipe state, and writes back the button rectangle. The callback
  * can then hit-test that rectangle only while the row's right side is visible.
  */
@@ -21,6 +22,14 @@
 import com.evdenor.xnappsales.R;
 
 public final class PayDecoration extends RecyclerView.ItemDecoration {
+    // Full-size measures of the button's content, in pixels. The icon's centre sits ICON_SHIFT to
+    // the right of the button's centre.
+    private static final float ICON_SIZE = 84.0F;
+    private static final float ICON_SHIFT = 20.0F;
+    private static final float ICON_LABEL_GAP = 6.0F;
+    private static final float LABEL_SIZE = 50.0F;
+    private static final float CONTENT_MARGIN = 12.0F;
+
     public final SwipeActionCallback swipeState;
 
     public PayDecoration(SwipeActionCallback swipeState) {
@@ -43,21 +52,7 @@
             backgroundPainter.setColor(profileContext.getResources().getColor(R.color.xva_App_Primary_Color_op10));
             canvas.drawRoundRect(backgroundRect, 26.0F, 26.0F, backgroundPainter);
 
-            Drawable iconDrawable = profileContext.getResources().getDrawable(R.drawable.credit_detail_pay_icon, null);
-
-            // The icon is inset inside the button: 90 px from the left, 50 px from the right, 50
-            // px from the top and 60 px from the bottom.
-            iconDrawable.setBounds((int) backgroundRect.left + 90, (int) backgroundRect.top + 50, (int) backgroundRect.right - 50, (int) backgroundRect.bottom - 60);
-            iconDrawable.draw(canvas);
-
-            String labelText = profileContext.getString(R.string.Title_Pay);
-            backgroundPainter.setColor(profileContext.getResources().getColor(R.color.txt_light_black));
-            backgroundPainter.setAntiAlias(true);
-            backgroundPainter.setTextSize(50.0F);
-            float textWidth = backgroundPainter.measureText(labelText);
-            // The text is centred horizontally, with a 2 px nudge. Its baseline sits 50 px below
-            // the button's centre, which places it under the icon.
-            canvas.drawText(labelText, backgroundRect.centerX() - (textWidth / 2.0F) + 2.0F, backgroundRect.centerY() + 50, backgroundPainter);
+            drawContent(canvas, backgroundRect, profileContext);
             // The rectangle is cleared on every draw that has a current holder. A rectangle from
             // an earlier frame stays only if the state is still RIGHT_VISIBLE.
             swipeState.buttonRect = null;
@@ -67,4 +62,32 @@
             }
         }
     }
+
+    // Draws the icon above the label as one vertically centred block. The block never grows past
+    // its full size, and shrinks as a whole when the button is too short for it.
+    private static void drawContent(Canvas canvas, RectF button, CustomerProfileCreditDetails profileContext) {
+        Paint labelPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPainter.setColor(profileContext.getResources().getColor(R.color.txt_light_black));
+        labelPainter.setTextSize(LABEL_SIZE);
+        Paint.FontMetrics metrics = labelPainter.getFontMetrics();
+        float blockHeight = ICON_SIZE + ICON_LABEL_GAP + metrics.descent - metrics.ascent;
+        float scale = Math.min(1.0F, (button.height() - 2.0F * CONTENT_MARGIN) / blockHeight);
+        if (scale <= 0.0F) {
+            return;
+        }
+
+        float iconSize = ICON_SIZE * scale;
+        float iconLeft = button.centerX() + ICON_SHIFT * scale - iconSize / 2.0F;
+        float iconTop = button.centerY() - blockHeight * scale / 2.0F;
+        Drawable iconDrawable = profileContext.getResources().getDrawable(R.drawable.credit_detail_pay_icon, null);
+        iconDrawable.setBounds(Math.round(iconLeft), Math.round(iconTop), Math.round(iconLeft + iconSize), Math.round(iconTop + iconSize));
+        iconDrawable.draw(canvas);
+
+        String labelText = profileContext.getString(R.string.Title_Pay);
+        labelPainter.setTextSize(LABEL_SIZE * scale);
+        float textWidth = labelPainter.measureText(labelText);
+        // The text is centred horizontally, with a 2 px nudge.
+        float baseline = iconTop + iconSize + (ICON_LABEL_GAP - metrics.ascent) * scale;
+        canvas.drawText(labelText, button.centerX() - (textWidth / 2.0F) + 2.0F, baseline, labelPainter);
+    }
 }
